In SubmitOrderWithCreditCardMutation, serializeVariables repeats the same presence check, key write and string adapter call for each of the nine String variables. The only differences are the key and the property, so a mismatched pair is easy to miss in review, and any change to how string variables are written has to be made nine times. Please state that rule once, so the method reads as a short list of variables. The serialized output must stay exactly the same: same keys, same order, absent variables left out, and saveOnFile still written as a Boolean. Callers should notice nothing.

serializeVariables handles cartId, userId, paymentToken, checkoutAccessToken, firstName, lastName, emailAddress, contactNumber and zipCode with nine copies of one block. Each copy tests the property against ApolloPresent, calls writer.name with a literal key, and passes the property to the toJson of Adapters.nullable(Adapters.StringAdapter). Nothing varies between the copies except the key and the property.

The cost is in maintenance, not in behaviour, because the present output is correct. Every block mentions its variable three times: in the guard, in the key and in the toJson argument. If someone copies the firstName block for a new variable and forgets one of the three, the code still compiles, because every property is Optional2<*>. The result would be a wrong value under a right key, or a guard that tests the wrong property. With a single shared rule, each variable is mentioned twice on one line, where a mismatch is easy to see.

I want a private member function, writeString, that takes the writer, the customScalarAdapters, the key and the value. It holds the guard and the adapter call, and serializeVariables calls it once per String variable in the present order. The parameter has the type Optional2<*>, the same as the properties, so the check against ApolloPresent and the toJson call work on it just as they do on a property today. The writer.name call has to stay inside the guard together with toJson, otherwise an absent variable would leave a key with no value behind it.

The obvious next step would be to pass the adapter in as well, so that saveOnFile could use the same function. I decide against that. Because the values are Optional2<*>, the compiler does not know what they hold, and a function that accepts any adapter would have to tie the adapter's type to the value's type, probably with an unchecked cast. That is a poor trade for one Boolean variable. saveOnFile therefore keeps its own guard, and the comment above it, which says that it goes through BooleanAdapter instead of StringAdapter, remains true. A local function inside serializeVariables would also work and would make the calls shorter, but as a member the rule has its own place and the method body is left with only the variables.

Take a mutation where cartId and paymentToken are ApolloPresent and every other variable is AbsentInput. Under the present lines the cartId guard passes, so the key cartId is written, followed by its value. The userId guard fails and writes nothing, the paymentToken guard passes, and all the later guards fail. With writeString the same sequence of tests runs on the same values, so the writer receives cartId and then paymentToken, and nothing else.

A second case is zipCode being ApolloPresent around a null. The guard looks only at the wrapper, so the key zipCode is written today and the nullable adapter is given the value. writeString makes the same test and the same call, so an explicit null stays distinct from an absent variable. It matters that the new function does not look inside the wrapper, because a check for a null content would quietly merge those two cases.

Some comments have to follow the code. The one that begins with "Each guard" no longer fits a method that is mostly calls, and the userId comment speaks of a branch that is not there any more. Both can keep their substance, including the fact that the public constructor always passes AbsentInput for userId. The file header can also mention that the String variables go through writeString. The constructors are not involved, so MfaRepository, which builds this mutation, keeps compiling as it is.

A test should serialize a mutation with all nine constructor arguments present, each with a distinct value, and check that every key carries its own value in the present order and that userId is missing. A second test should use the case with only cartId and paymentToken, and a third should cover a present null. Together they would catch a swapped pair, a lost guard and a merged null, which are the mistakes this refactor could introduce.

@@ -3,8 +3,8 @@
  * the placed order. It holds ten variables as Optional2 values. The public constructor takes nine
  * of them and passes AbsentInput for userId. The private primary constructor keeps all ten as
  * properties, so they all take part in equality and printing. serializeVariables writes each
- * variable only when it is ApolloPresent, and adapter() parses the reply with
- * SubmitOrderWithCreditCardAdapter.
+ * variable only when it is ApolloPresent, the String ones through writeString, and adapter()
+ * parses the reply with SubmitOrderWithCreditCardAdapter.
  */
 package app.graphql
 
@@ -62,46 +62,19 @@
 		customScalarAdapters: CustomScalarAdapters,
 		withDefaultValues: Boolean,
 	):Unit{ 
-		// Each guard keeps absent variables off the wire. For example, if only cartId and
+		// Absent variables stay off the wire. For example, if only cartId and
 		// paymentToken are present, the variables object holds just those two keys.
-		if(cartId is ApolloPresent) {
-		writer.name("cartId"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, cartId)
-		}
-		// This branch is skipped whenever userId is not ApolloPresent. The public constructor
+		writeString(writer, customScalarAdapters, "cartId", cartId)
+		// Nothing is written here unless userId is ApolloPresent. The public constructor
 		// always passes AbsentInput here.
-		if(userId is ApolloPresent) {
-		writer.name("userId"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, userId)
-		}
-		if(paymentToken is ApolloPresent) {
-		writer.name("paymentToken"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, paymentToken)
-		}
-		if(checkoutAccessToken is ApolloPresent) {
-		writer.name("checkoutAccessToken"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, checkoutAccessToken)
-		}
-		if(firstName is ApolloPresent) {
-		writer.name("firstName"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, firstName)
-		}
-		if(lastName is ApolloPresent) {
-		writer.name("lastName"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, lastName)
-		}
-		if(emailAddress is ApolloPresent) {
-		writer.name("emailAddress"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, emailAddress)
-		}
-		if(contactNumber is ApolloPresent) {
-		writer.name("contactNumber"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, contactNumber)
-		}
-		if(zipCode is ApolloPresent) {
-		writer.name("zipCode"); Adapters.nullable(Adapters.StringAdapter).
-		toJson(writer, customScalarAdapters, zipCode)
-		}
+		writeString(writer, customScalarAdapters, "userId", userId)
+		writeString(writer, customScalarAdapters, "paymentToken", paymentToken)
+		writeString(writer, customScalarAdapters, "checkoutAccessToken", checkoutAccessToken)
+		writeString(writer, customScalarAdapters, "firstName", firstName)
+		writeString(writer, customScalarAdapters, "lastName", lastName)
+		writeString(writer, customScalarAdapters, "emailAddress", emailAddress)
+		writeString(writer, customScalarAdapters, "contactNumber", contactNumber)
+		writeString(writer, customScalarAdapters, "zipCode", zipCode)
 		// saveOnFile is the only Boolean variable, so it is written through BooleanAdapter instead
 		// of StringAdapter.
 		if(saveOnFile is ApolloPresent) {
@@ -111,6 +84,14 @@
 }
 
 
+/** Writes the key and value of one String variable, or nothing when it is not ApolloPresent. */
+private fun writeString(writer: app.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: Optional2<*>) {
+		if(value is ApolloPresent) {
+		writer.name(name); Adapters.nullable(Adapters.StringAdapter).
+		toJson(writer, customScalarAdapters, value)
+		}
+}
+
 /**
  * The adapter reads the order object that comes back under submitOrderWithCreditCard.
  */
